When several countries share a dialing code, the country picker opens on whichever of them comes first alphabetically. A phone with a United States SIM gets code 1, but the picker can land on Canada or another country with that code.

The preselected country should be the device's own when it uses the given code. Otherwise it should be the main country for that code, and only then the first one in the list. Codes used by one country, and unknown codes, should select what they select today, and the detected dialing code must not change.

The position lookup, getCountryCodePosInList, takes a dialing code and walks the country list, returning at the first entry whose code matches. The list is sorted by long name, so for a shared code the answer is simply the alphabetically first country. Nothing in the lookup considers which of those countries the user is likely to be in.

The cause is that information gets dropped between two steps. getCurCountryCode reads the SIM or network country, finds the exact entry by short name, and then returns only its dialing code. SMSVerification and ChangePhoneNumberFrag pass that code straight back to getCountryCodePosInList to set a spinner selection, so a precise country becomes a code and then a guess.

A small list makes this concrete: Canada (1, CA) at 0, France (33, FR) at 1, Guernsey (44, GG) at 2, United Kingdom (44, GB) at 3 and United States (1, US) at 4. With a SIM reporting "us", getCurCountryCode gives "1". Today the position for "1" is 0, which is Canada. With the new lookup the candidates are 0 and 4, the device's short name "US" matches the second, and the answer is 4.

I want the fix inside getCountryCodePosInList rather than in a separate method that returns the device's position. The screens already call this method with a code, and they benefit without being touched. It also covers ChangePhoneNumberFrag, where one selection comes from the old number's code and not from the device; a method that knows only the device would not help there.

That old code is why the device's country alone is not enough. If the phone has a French SIM and the code is "44", France is not among the candidates. In my small list today's answer is 2, Guernsey. libphonenumber already has a notion of the main region for a calling code, through getRegionCodeForCountryCode, and for 44 that is "GB", so the new answer is 3. Using the library avoids keeping a table of main countries by hand.

The order of preference matters. The device's own country has to come before the main one, because a Canadian SIM with code "1" should open on Canada, not the United States. Only when the device's country does not use the code does the main region get a say, and only when that region is missing from the list does the first match win, as now.

To ask for the device's country from two places, I move the telephony reading out of getCurCountryCode into a private helper, getCurCountryShortName. It keeps the same sequence: SIM country first, upper-cased with Locale.US and trimmed, then the network country if the SIM one is empty. Copying that reading into the position lookup would invite the two versions to drift apart, and then the code and the selection could disagree about where the phone is.

getCurCountryCode must keep its results exactly. Today an exception from the telephony calls is caught, printed, and leaves the default "1" in place. In the helper the same exception is caught and printed, and null comes back. equalsIgnoreCase with null is false for every entry, so the loop finds nothing and the default stays. When both country values are empty, the empty string matches no real short name and the result is again "1".

That default now works better with the picker. A tablet without telephony gets "1", and its country cannot be determined, so the position lookup moves on to the main region, "US" for code 1. In my example list that is position 4 instead of 0. I think this is the right reading of the request, since the United States is the main country for that code.

Some codes in the list may not be plain numbers, for instance if one is written with a hyphen. Integer.parseInt would throw NumberFormatException there, so the helper for the main region catches precisely that and returns null, which leaves the first match in force. For a numeric code the library does not know, it returns a placeholder region that should match no entry, with the same outcome.

A code with a single match must not change, and it also should not cost more than it needs to. The lookup therefore gathers all matching positions first and consults the device and the library only when there is more than one. With a French SIM and code "33", the only candidate is 1 and it is returned directly, as today. The list is walked to its end instead of stopping early, which is negligible at the size of a country list.

An unknown code still returns 0, so a caller still cannot tell that apart from a match on the first entry. I leave that alone: the result goes straight into a spinner selection, and a negative value there would be a different contract. Internally, though, the search among candidates needs a real "not found", since 0 is a valid position, so it uses a separate constant of -1 that never leaves the class.

The search among candidates looks only at positions that already matched the code. That restriction matters: searching the whole list for the device's short name would let a French phone answer "France" for code "44". Keeping the candidates in list order also makes the final fallback simply the first of them. The descriptive comments that explain how the position is chosen have to change along with the behaviour, both at the top of the class and on the method.

Tests should pin the preference order with a fixed list and a controlled TelephonyManager: US SIM with "1", Canadian SIM with "1", French SIM with "44", and an empty SIM with a US network. They should also cover an unreadable country with "1", a unique code, and an unknown or null code giving 0. Alongside that, getCurCountryCode needs cases for a matching SIM, the network fallback and a telephony failure giving "1", because its reading code moves even though its answers must not.

@@ -2,7 +2,9 @@
  * Builds a list of countries once from a string-array resource and caches it, then answers lookups
  * on it. Each resource entry is split into a dialing code, a short name and a long name, and the
  * list is sorted by long name. The lookups find the device's dialing code from the SIM or network
- * country ISO, the position of a code in the list, and every short name that shares a code. They
+ * country ISO, the position of a code in the list, and every short name that shares a code. When
+ * several countries share a code, the position is that of the device's own country if it is one of
+ * them, else of the main country for the code, else of the first one in the list. The lookups
  * also check a phone number with libphonenumber and turn a local number into "+" form. The cache
  * is a static field built under the class lock, and resetCountriesList drops it so the next call
  * rebuilds it.
@@ -36,6 +38,10 @@
 	 * entry.
 	 */
 	private final static String DEFAULT_COUNTRY_CODE = "1";
+	/**
+	 * Internal "not found" result; 0 cannot serve because it is the position of the first entry.
+	 */
+	private final static int NO_POSITION = -1;
 
 	/**
 	 * Synchronized on the class, like resetCountriesList, so two threads cannot build the list at
@@ -98,6 +104,22 @@
 				return c1.getLongName().compareTo(c2.getLongName());
 			}
 		});
+	}
+
+	/**
+	 * Find a country by short name, looking only at the given positions of the list
+	 * @param list : list of countries
+	 * @param al_pos : positions to look at
+	 * @param sShortName : short name to find, null matches nothing
+	 * @return the position of the country, NO_POSITION if none of them has this short name
+	 */
+	private static int getPosByShortName(List<Country> list, List<Integer> al_pos, String sShortName) {
+		for (int pos : al_pos) {
+			if (list.get(pos).getShortName().equalsIgnoreCase(sShortName)) {
+				return pos;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
@@ -146,12 +168,32 @@
 	 */
 	public static String getCurCountryCode(Context mContext) {
 		ArrayList<Country> al_countries = CountryUtils.getAllCountries(mContext);
-		String sCountrySN = null, sCountryCode = DEFAULT_COUNTRY_CODE;
+		String sCountryCode = DEFAULT_COUNTRY_CODE;
+		// Null when the device's country cannot be read; nothing matches then and the default "1"
+		// stays in place.
+		String sCountrySN = getCurCountryShortName(mContext);
+		// Short names are compared without regard to case; the first match in long-name order
+		// wins.
+		for (Country country : al_countries) {
+			if (country.getShortName().equalsIgnoreCase(sCountrySN)) {
+				sCountryCode = country.getCode();
+				break;
+			}
+		}
+		return sCountryCode;
+	}
+
+	/**
+	 * get the short name of the country the device is in, from the SIM or else the network
+	 * 
+	 * @param mContext
+	 * @return upper-case short name, empty if neither gives a country, null if reading them fails
+	 */
+	private static String getCurCountryShortName(Context mContext) {
+		String sCountrySN = null;
 		try {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
-				Context.TELEPHONY_SERVICE);
-			// If this call or the network fallback throws, the catch below leaves the default "1"
-			// in place.
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
+					Context.TELEPHONY_SERVICE);
 			sCountrySN = tm.getSimCountryIso().toUpperCase(Locale.US).trim();
 			// An empty SIM country, for example when there is no SIM, falls back to the network
 			// country.
@@ -159,38 +201,48 @@
 				sCountrySN = tm.getNetworkCountryIso().toUpperCase(Locale.US)
 						.trim();
 			}
-			// Short names are compared without regard to case; the first match in long-name order
-			// wins.
-			for (Country country : al_countries) {
-				if (country.getShortName().equalsIgnoreCase(sCountrySN)) {
-					sCountryCode = country.getCode();
-					break;
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return sCountryCode;
+			sCountrySN = null;
+		}
+		return sCountrySN;
 	}
 
 	/**
 	 * 
 	 * @param mContext
 	 * @param sCountryCode
-	 * @return the position of country match this code
+	 * @return the position of country match this code; if several countries share the code, the
+	 *         device's own country comes first, then the main country of the code, then the first
+	 *         match in the list
 	 */
 	public static int getCountryCodePosInList(Context mContext, String sCountryCode) {
 		// Returns 0 both for a match on the first entry and when nothing matches, so the two cases
 		// look the same to a caller.
 		int pos = 0;
 		ArrayList<Country> al_countries = CountryUtils.getAllCountries(mContext);
+		ArrayList<Integer> al_pos = new ArrayList<Integer>();
 		for (Country country : al_countries) {
 			if (country.getCode().equalsIgnoreCase(sCountryCode)) {
-				return pos;
+				al_pos.add(pos);
 			}
 			pos++;
 		}
-		return 0;
+		if (al_pos.isEmpty()) {
+			return 0;
+		}
+		// Only a shared code needs a choice. Just the matching positions are searched, so a
+		// device's country with another code is never picked.
+		if (al_pos.size() > 1) {
+			int preferredPos = getPosByShortName(al_countries, al_pos, getCurCountryShortName(mContext));
+			if (preferredPos == NO_POSITION) {
+				preferredPos = getPosByShortName(al_countries, al_pos, getMainShortName(sCountryCode));
+			}
+			if (preferredPos != NO_POSITION) {
+				return preferredPos;
+			}
+		}
+		return al_pos.get(0);
 	}
 
 	/**
@@ -211,6 +263,23 @@
 			}
 		}
 		return al_country_shortName;
+	}
+
+	/**
+	 * get the short name of the main country of a code, as libphonenumber defines it; for example
+	 * "US" for "1" and "GB" for "44"
+	 * 
+	 * @param sCountryCode
+	 * @return short name of the main country, null if the code is not a number
+	 */
+	private static String getMainShortName(String sCountryCode) {
+		try {
+			int code = Integer.parseInt(sCountryCode);
+			// A code unknown to the library gives a placeholder region that matches no country.
+			return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
